The module list that getChannels returns always contains every plugin loaded on the proxy. An operator who runs in-house or private plugins has no way to keep them out of it, so their ids, versions and authors go wherever the list goes. Let whoever creates the platform name plugins to leave out, by exact id or by a prefix ending in an asterisk, ignoring case, surrounding spaces and blank entries. Hidden plugins must leave no gaps in the result. Without such names the full list stays, and asking whether a particular plugin is loaded must still get the true answer.

getChannels takes whatever the proxy's plugin manager returns from getPlugins, sizes a ModuleInfo array to that collection and loops over it. Nothing sits between the plugin manager and the result, so a plugin that is loaded is a plugin that is reported. The platform object itself receives only a ProxyServer and a MessageConsumer, so there is nowhere to express a wish to leave something out. That is the gap: the information needed for a choice does not exist in the object, and the method has no point at which a choice would be made.

The wish belongs to the object's construction, because it is an operator's setting rather than something that varies from call to call. I could give getChannels a parameter, but it is an override of the PlayerManager interface, and code that holds the interface type would never reach a second variant of it. Whoever builds the platform knows the configuration, so a third constructor argument is the natural carrier. The two-argument constructor has to stay and mean what it means now, so it delegates with an empty set, and nothing is hidden.

I also consider leaving the filtering to the consumers of the array. That would work for a single consumer, but each one would need the setting and each one would have to remember to apply it. A forgotten place would show exactly the plugins the operator wanted out. One filter at the source is smaller and holds for every reader of the list.

For the form of the entries, exact ids alone are a little thin. In-house plugins tend to share a prefix, and a list of exact ids goes stale the day another one is installed. A full glob or regular expression is more than the need justifies, and it brings its own syntax errors to report. A trailing asterisk covers the shared prefix and is easy to explain. An asterisk anywhere else is just a character, which I state in the constructor's documentation so that nobody expects more from it.

Matching ignores case, since these entries are probably typed by hand into a configuration. I lower both sides with Locale.ROOT, because the default locale can change letters in surprising ways: under a Turkish locale a capital I does not become a plain i. Entries are also trimmed. A blank entry has to be dropped explicitly, and it is only harmless because it goes down the exact-id branch; it must never turn into an empty prefix, since every id starts with the empty string.

A lone asterisk, on the other hand, does become an empty prefix and hides everything. I consider that the right reading of the pattern: somebody who writes only an asterisk asks for all plugins to be left out. The result is then an array of length zero, not null, so a caller that loops over it simply does nothing. This deserves a line in the documentation, because it is the one entry with a drastic effect.

The array size is the part that is easy to get wrong. The array is sized from plugins.size() and the cursor advances once per plugin. If I skipped hidden plugins inside the loop and left the size alone, the tail of the array would hold null elements, and a caller reading an id from each element would fail. So I filter first and let the local plugins collection hold only the visible ones. The allocation and the loop then both work from the same filtered collection and need no change of their own. The stream keeps the order in which the plugin manager hands the plugins over, so the remaining entries stay in their relative order.

Take a proxy with four plugins whose ids are velocity, chatbridge, lobby-queue and lobby-rewards, handed over in that order. Today the array has length four and describes all of them. With a single entry lobby-* the prefix lobby- is stored, two ids match it, and the array has length two, with velocity followed by chatbridge. With no entries at all, both sets are empty, the filter accepts everything, and the length is four as it is now.

A second case shows the normalising. The entry " ChatBridge " is stored as chatbridge and hides that plugin, so the same proxy yields three records. It does not hide a plugin called chatbridge-extra, because without the asterisk the comparison is for the whole id. Today there is no place to pass that entry, so the plugin is always present in the result.

hasPlayer needs a decision too. Despite its name it asks the plugin manager whether an id is loaded, which is probably how the rest of the program decides whether an integration is available. If it respected the hidden entries, leaving a plugin out of a list could quietly switch off a feature that depends on it. I leave its result alone and put a short comment there, because the next reader may otherwise take the difference between the two methods for an oversight.

The constructor copies the entries into two private sets, one for exact ids and one for prefixes. Splitting them once means the check on each id is a set lookup followed by a short loop over prefixes, with no pattern parsing on every call. It also means that a caller who later changes the collection it passed in does not change what the platform reports. The fields are only written during construction, so there is no new shared state to coordinate between threads.

A test should build the platform with a stubbed proxy and check the returned ids and the exact array length, since the length is what exposes stray null elements. I would cover the two-argument constructor, an exact id in mixed case with spaces around it, a prefix that matches two plugins, a blank entry that hides nothing, and a lone asterisk that gives an empty array. One more check should hide a plugin and confirm that hasPlayer still returns true for it. Whatever reads the configuration still has to pass the new argument, and until it does, the reported list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Velocity ProxyServer to PlayerManager. Player lookups wrap proxy players through
- * ProxyPlayer.forObject, getChannels turns loaded plugins into ModuleInfo records, and wrap binds
+ * ProxyPlayer.forObject, getChannels turns loaded plugins into ModuleInfo records, except for those
+ * the constructor was told to hide, and wrap binds
  * a command to the proxy. Some text is kept as Base64 ciphertext: the static initializer sizes the
  * arrays and fills encryptedStrings through initStrings. decodeString reaches method a through a
  * lazily linked call site: bootstrapHandle finds a bootstrap-shaped handle, bootstrap wraps a in a
@@ -25,6 +26,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -58,6 +63,14 @@
     private static int pluginCursor = Integer.reverse(0);
     private static long xorKeyHigh;
     private final MessageConsumer context;
+    /**
+     * Lower-case ids of the plugins that getChannels leaves out.
+     */
+    private final Set<String> hiddenPluginIds = new HashSet<>();
+    /**
+     * Lower-case id prefixes; getChannels leaves out every plugin whose id starts with one.
+     */
+    private final Set<String> hiddenPluginPrefixes = new HashSet<>();
 
     static {
         // Integer.reverse(0) is 0, so getChannels asks for the first entry.
@@ -165,6 +178,8 @@
 
     @Override
     public boolean hasPlayer(String username) {
+        // Hidden plugins still count as loaded here: hiding only affects the list from
+        // getChannels, not whether a plugin is available.
         return this.proxy.getPluginManager().isLoaded(username);
     }
 
@@ -177,8 +192,11 @@
 
     @Override
     public ModuleInfo[] getChannels() {
-        Collection<PluginContainer> plugins = this.proxy.getPluginManager().getPlugins();
-        // The array is sized to the plugin count, and the cursor walks it once per plugin.
+        // Hidden plugins are dropped before the array is allocated, so it never has empty slots.
+        Collection<PluginContainer> plugins = this.proxy.getPluginManager().getPlugins().stream()
+                .filter(plugin -> !isHidden(plugin.getDescription().getId()))
+                .collect(Collectors.toList());
+        // The array is sized to the visible plugins, and the cursor walks it once per plugin.
         ModuleInfo[] modules = new ModuleInfo[plugins.size()];
         int cursor = pluginCursor;
 
@@ -242,9 +260,44 @@
         }
     }
 
+    private boolean isHidden(String pluginId) {
+        String id = pluginId.toLowerCase(Locale.ROOT);
+        if (this.hiddenPluginIds.contains(id)) {
+            return true;
+        }
+
+        for (String prefix : this.hiddenPluginPrefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public VelocityPlatform(ProxyServer proxy, MessageConsumer context) {
+        // Nothing is hidden, so getChannels reports every loaded plugin.
+        this(proxy, context, Collections.emptySet());
+    }
+
+    /**
+     * Creates a platform whose getChannels leaves out some plugins. Each entry of hiddenPlugins is
+     * a plugin id, or an id prefix followed by an asterisk; a lone asterisk hides every plugin. An
+     * asterisk in any other position has no special meaning. Case and surrounding spaces are
+     * ignored, and blank entries are skipped.
+     */
+    public VelocityPlatform(ProxyServer proxy, MessageConsumer context, Collection<String> hiddenPlugins) {
         this.proxy = proxy;
         this.context = context;
+
+        for (String entry : hiddenPlugins) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.endsWith("*")) {
+                this.hiddenPluginPrefixes.add(pattern.substring(0, pattern.length() - 1));
+            } else if (!pattern.isEmpty()) {
+                this.hiddenPluginIds.add(pattern);
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
